The picture upload for a form group is fragile. Validation skips any required picture field whose picker has been released after the row scrolled away, so such a field passes even when it holds no pictures. The finished count is shared between calls and is compared with the live registry size. A second submit, or a picture field bound mid-upload, can then report success too early, twice, or never. Each upload call should validate every registered field, count against the fields it started with, and report exactly once. A repeated call should supersede the earlier one and discard its late results.

Today uploadSelectPic works straight off selectPicViewMap. The filter pass asks each entry for its SuperSelectPicView and returns false when the reference is cleared. Such a field is never flagged and its showError is left untouched. The loop then counts a cleared picker as done through unloadPicSuccess. Taken together, a required picture field whose row was recycled and whose picker the collector has reclaimed goes through validation unchecked. It is then reported as uploaded, whatever its model holds.

The counting has its own problem. mUploadPicCount is one AtomicInteger on the adapter. Each call resets it to 0, and unloadPicSuccess compares it with selectPicViewMap.size() at the moment each result arrives. Take two fields, A and B, uploading in a first call. If the user submits again before they return, the counter drops to 0 and a second pair of uploads starts. The late results of the first call then push the counter to 2, and the first call's callback reports true even though the second call's uploads are still in flight. The second call's own results start again from 0.

The map size is also a moving target. If a third picture field is bound while A and B upload, bindSelectPicture puts a new entry and the size becomes 3. The two results bring the counter to 2, it never equals 3, and the callback is never called. The reverse is possible too. An entry whose key is reclaimed shrinks the map, and the run can then report before all its uploads are back.

Finally, the loop holds a bare return for an empty required picker, which would leave the callback silent. It is unreachable today only because the filter pass rejects the same case first. That only holds as long as the two passes agree exactly.

I want each call to be a self-contained run. At the start I copy the registry into a list of small holders, PicUploadTarget. Each holds the field id strongly and the picker's WeakReference as it stood. Both passes work on that list, so the number of fields a run waits for is fixed when it starts. Bindings made later do not change it, and a collected key cannot shrink it.

The run itself becomes an UploadRun object. It holds the target count, the set of field ids that have finished, and the callback. finishUploadTarget adds a field id to the set. When the set reaches the target count and the run is still the current one, it clears the current run and sends true. Because it works with a set, a picker that reports twice for one field counts once.

For the current run I considered two policies. One is letting a second call join the run under way and get the same result. The other is letting it replace the run. Joining looks friendlier, but nothing tells the adapter when uploadPicsToObs fails, so an upload that never returns would hold the run open for good. Every later submit would then wait on it forever. Replacing keeps what the old code allowed, a fresh attempt on each call. The only thing dropped is the replaced run's results, which is what the shared counter got wrong.

So uploadSelectPic first calls cancelSelectPicUpload. Each upload result checks isCurrentRun before touching the model. A replaced run therefore neither overwrites model values nor calls its callback. The check sits under a small lock, mUploadLock, because I cannot rule out pickers calling back off the main thread.

For validation, a field whose picker is alive is empty when getChoosePicList is empty, as before. A field whose picker is cleared can no longer be asked. Its model still carries the value that setOnPicNotifyCallBack kept in step while it was bound, so I judge it by that. I read the value through GlobalUtil.stringToStringList, which is the same call bindSelectPicture uses to refill the picker. A required field is then flagged exactly when it would come back empty. Its showError is now set or cleared like any other field's, where before it was skipped. Fields without a model are still never flagged, as before.

A cleared picker still cannot upload, so in the loop it counts at once and its field keeps the stored value. That is what the old code did as well. What changes is that it can no longer be empty while required, because the first pass refuses it. In the loop, an empty live picker now also counts straight away, since the first pass has already refused the required ones. That removes the silent return.

Two example runs show the difference. First, say field A is required, its picker has been cleared and its stored value is empty, and field B is optional with two pictures. The present lines skip A in the filter, count it in the loop, upload B and report true with A empty. With the new lines A is flagged, the toast appears and the callback gets false before anything uploads. Second, take fields A and B uploading when a third picture field is bound. Today the size becomes 3 and the callback never fires. With the new lines the run waits for exactly 2 and reports true after A and B return. The new field is copied by the next call.

Two public methods join hasSelectPicView, and neither changes what existing callers get. isUploadingSelectPic tells the owner whether a run is waiting on uploads, for instance to keep a submit button disabled. cancelSelectPicUpload lets it drop a run when the screen goes away, so late results stop writing into the models. hasSelectPicView keeps its meaning, and uploadSelectPic keeps its signature and its early true for an empty registry. The parent adapter's calls therefore compile and behave as they do now. The one difference a caller notices is the stricter check on cleared required fields. The other is that a superseded call's callback is no longer invoked.

The map's comment and the counter field's comment both describe the old counting. I rewrite them, and I add a line in bindSelectPicture noting that a run under way keeps the picker it copied. The AtomicInteger import goes with the field, and HashSet and Set come in for the run's finished set. CollectionUtil.filterNew and the filterList name stay, now over the copied list, so the toast and false branch read as before.

A test should pin down several things. A required field with a cleared picker and an empty stored value yields false and showError true. The same field with a stored value counts and lets the run finish. A second call discards the first run's late results, and neither its model writes nor its callback happen. Binding another picture field during a run does not stop it from reporting. A picker that calls back twice for one field does not end a two-field run early. An empty registry still reports true at once.

@@ -44,25 +44,30 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InvitationRegisterFormItemAdapter extends BaseBindingAdapter<ViewDataBinding, InvitationRegisterFormModel.InvitationRegisterFormItemModel> {
     /**
      * Picture pickers keyed by field id, with weak keys and values; hasSelectPicView and
-     * uploadSelectPic read it, and unloadPicSuccess compares finished uploads with its size.
+     * uploadSelectPic read it. Each upload run copies the entries when it starts, so fields bound
+     * later do not change the number of fields that run waits for.
      */
     private final Map<String, WeakReference<SuperSelectPicView>> selectPicViewMap = new WeakHashMap<>();
     private OnSelectItemClickListener mOnSelectItemClickListener;
     private OnEditTextChangedListener mOnEditTextChangedListener;
     /**
-     * Pickers finished in the current uploadSelectPic run.
-     */
-    private final AtomicInteger mUploadPicCount = new AtomicInteger(0);
+     * The uploadSelectPic run whose results are still wanted, or null when none is under way.
+     * Guarded by mUploadLock; a newer run replaces it and the results of the replaced run are
+     * dropped.
+     */
+    private UploadRun mUploadRun;
+    private final Object mUploadLock = new Object();
 
     public InvitationRegisterFormItemAdapter(List<InvitationRegisterFormModel.InvitationRegisterFormItemModel> dataList) {
         // A null list becomes an empty one, so size and lookups on the data list work.
@@ -241,6 +246,7 @@
             selectPictureItemModel.setValue(TextUtils.join(",", allPathList));
         });
         // Rebinding the same field replaces its entry, so the map holds one picker per field id.
+        // A run already under way keeps the picker it copied when it started.
         selectPicViewMap.put(selectPictureItemModel.getFieldId(), new WeakReference<>(pictureBinding.sspAddImg));
     }
 
@@ -379,34 +385,53 @@
     }
 
     /**
-     * Runs in two passes. The first sets showError on each required picker holding no pictures,
-     * clears it on the rest, and if any is flagged shows a toast and reports false without
-     * uploading. The second counts each entry through unloadPicSuccess: cleared pickers and empty
-     * optional ones count at once, the rest when their upload returns.
+     * True while an uploadSelectPic run still waits for pickers whose uploads have not returned.
+     */
+    public boolean isUploadingSelectPic() {
+        synchronized (mUploadLock) {
+            return mUploadRun != null;
+        }
+    }
+
+    /**
+     * Drops the run under way, if any. Uploads already started still finish in their pickers,
+     * but their paths are no longer written to the models and the run's callback is not called.
+     */
+    public void cancelSelectPicUpload() {
+        synchronized (mUploadLock) {
+            mUploadRun = null;
+        }
+    }
+
+    /**
+     * Replaces any run under way, then works in two passes over a copy of the registered pickers
+     * taken when the call starts. The first sets showError on each required picture field holding
+     * no pictures and clears it on the rest; a field whose picker has been cleared is judged by
+     * its stored value instead. If any is flagged it shows a toast and reports false without
+     * uploading. The second counts each copied field once through finishUploadTarget: cleared
+     * pickers and empty optional ones count at once, the rest when their upload returns, and
+     * true is sent once all have counted. Late results of a replaced run are ignored.
      */
     public void uploadSelectPic(Consumer<Boolean> callback) {
-        mUploadPicCount.set(0);
-        if (ValidationUtil.isEmpty(selectPicViewMap)) {
+        cancelSelectPicUpload();
+        List<PicUploadTarget> targets = snapshotUploadTargets();
+        if (targets.isEmpty()) {
             callback.accept(true);
             return;
         }
 
-        // The filter visits every entry, so showError is updated for each picture field, not only
-        // up to the first one that fails.
-        Collection<Map.Entry<String, WeakReference<SuperSelectPicView>>> filterList =
-                CollectionUtil.filterNew(selectPicViewMap.entrySet(), data -> {
-                    SuperSelectPicView selectPicView = data.getValue().get();
-                    if (selectPicView == null) return false;
-                    BaseInvitationRegisterFormItemModel formItemModel = getItemModelByFieldId(data.getKey());
-                    if (ValidationUtil.isEmpty(selectPicView.getChoosePicList()) && formItemModel != null && formItemModel.isRequired()) {
-                        formItemModel.setShowError(true);
-                        return true;
-                    }
-                    if (formItemModel != null) {
-                        formItemModel.setShowError(false);
-                    }
-                    return false;
-                });
+        // The filter visits every target, so showError is updated for each picture field, not
+        // only up to the first one that fails.
+        Collection<PicUploadTarget> filterList = CollectionUtil.filterNew(targets, target -> {
+            BaseInvitationRegisterFormItemModel formItemModel = getItemModelByFieldId(target.fieldId);
+            if (formItemModel == null) return false;
+            if (formItemModel.isRequired() && isPicFieldEmpty(target, formItemModel)) {
+                formItemModel.setShowError(true);
+                return true;
+            }
+            formItemModel.setShowError(false);
+            return false;
+        });
 
         if (!ValidationUtil.isEmpty(filterList)) {
             ToastUtils.show(StringUtils.getString(R.string.s_please_take_choose_pic));
@@ -414,46 +439,87 @@
             return;
         }
 
-        for (Map.Entry<String, WeakReference<SuperSelectPicView>> entry : selectPicViewMap.entrySet()) {
-            SuperSelectPicView value = entry.getValue().get();
-            if (value == null) {
-                // A cleared picker still counts, since the target is the full map size.
-                unloadPicSuccess(callback);
+        UploadRun run = new UploadRun(targets.size(), callback);
+        synchronized (mUploadLock) {
+            mUploadRun = run;
+        }
+
+        for (PicUploadTarget target : targets) {
+            SuperSelectPicView picView = target.picViewRef.get();
+            if (picView == null) {
+                // A cleared picker cannot upload; its field keeps the value stored while it was
+                // bound and still counts towards the run.
+                finishUploadTarget(run, target.fieldId);
                 continue;
             }
-
-            BaseInvitationRegisterFormItemModel formItemModel = getItemModelByFieldId(entry.getKey());
-            if (ValidationUtil.isEmpty(value.getChoosePicList())) {
-                if (formItemModel != null && formItemModel.isRequired()) {
+            if (ValidationUtil.isEmpty(picView.getChoosePicList())) {
+                // Required empty fields were refused above, so this one is optional.
+                finishUploadTarget(run, target.fieldId);
+                continue;
+            }
+
+            BaseInvitationRegisterFormItemModel formItemModel = getItemModelByFieldId(target.fieldId);
+            // When the upload returns, the model value is replaced by the joined path list, e.g.
+            // ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg", unless the run has been replaced.
+            picView.uploadPicsToObs(allPathList -> {
+                if (!isCurrentRun(run)) {
                     return;
-                } else {
-                    unloadPicSuccess(callback);
-                    continue;
-
-                }
-            }
-
-            // When the upload returns, the model value is replaced by the joined path list, e.g.
-            // ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg".
-            value.uploadPicsToObs(allPathList -> {
+                }
                 if (formItemModel != null) {
                     formItemModel.setValue(TextUtils.join(",", allPathList));
                 }
-                unloadPicSuccess(callback);
+                finishUploadTarget(run, target.fieldId);
             }, true);
         }
     }
 
     /**
-     * Sends true once the finished count equals the map size, then resets the counter; e.g. with
-     * two pickers, the second call sends true.
-     */
-    private void unloadPicSuccess(Consumer<Boolean> callback) {
-        mUploadPicCount.getAndIncrement();
-        if (mUploadPicCount.get() == selectPicViewMap.size()) {
-            mUploadPicCount.set(0);
-            callback.accept(true);
-        }
+     * Counts fieldId once for run and, when every copied field has counted and run is still the
+     * current one, ends the run and sends true; e.g. with two fields, the second distinct field to
+     * finish sends true, and a repeated result for the first changes nothing.
+     */
+    private void finishUploadTarget(UploadRun run, String fieldId) {
+        Consumer<Boolean> callback;
+        synchronized (mUploadLock) {
+            if (mUploadRun != run) {
+                return;
+            }
+            if (!run.finishedFieldIds.add(fieldId) || run.finishedFieldIds.size() < run.targetCount) {
+                return;
+            }
+            mUploadRun = null;
+            callback = run.callback;
+        }
+        callback.accept(true);
+    }
+
+    private boolean isCurrentRun(UploadRun run) {
+        synchronized (mUploadLock) {
+            return mUploadRun == run;
+        }
+    }
+
+    /**
+     * Copies the registered pickers into a list, holding each field id strongly for the run.
+     */
+    private List<PicUploadTarget> snapshotUploadTargets() {
+        List<PicUploadTarget> targets = new ArrayList<>();
+        for (Map.Entry<String, WeakReference<SuperSelectPicView>> entry : selectPicViewMap.entrySet()) {
+            targets.add(new PicUploadTarget(entry.getKey(), entry.getValue()));
+        }
+        return targets;
+    }
+
+    /**
+     * A field is empty when its picker holds no pictures or, once the picker has been cleared,
+     * when the value stored in its model holds no paths.
+     */
+    private boolean isPicFieldEmpty(PicUploadTarget target, BaseInvitationRegisterFormItemModel formItemModel) {
+        SuperSelectPicView picView = target.picViewRef.get();
+        if (picView != null) {
+            return ValidationUtil.isEmpty(picView.getChoosePicList());
+        }
+        return ValidationUtil.isEmpty(GlobalUtil.stringToStringList(formItemModel.getValue(), ","));
     }
 
     /**
@@ -471,4 +537,32 @@
         }
         return null;
     }
+
+    /**
+     * A picture field copied from selectPicViewMap when a run starts.
+     */
+    private static final class PicUploadTarget {
+        private final String fieldId;
+        private final WeakReference<SuperSelectPicView> picViewRef;
+
+        private PicUploadTarget(String fieldId, WeakReference<SuperSelectPicView> picViewRef) {
+            this.fieldId = fieldId;
+            this.picViewRef = picViewRef;
+        }
+    }
+
+    /**
+     * One uploadSelectPic call: how many fields it waits for, which have finished and whom to
+     * tell.
+     */
+    private static final class UploadRun {
+        private final int targetCount;
+        private final Set<String> finishedFieldIds = new HashSet<>();
+        private final Consumer<Boolean> callback;
+
+        private UploadRun(int targetCount, Consumer<Boolean> callback) {
+            this.targetCount = targetCount;
+            this.callback = callback;
+        }
+    }
 }
